The code that styles the map in a location message repeats itself. The branch for a message with a replied item and the branch for one without each fetch the map's layout params, cast them, set margins and assign them back. The dp conversion is also spelled out in full for every radius, margin and border width. As a result, the few values that really differ are hard to spot, and a fix to the margin handling has to be made twice. Simplify this so that each branch states only its own corners and margins. Every message must look exactly as it does today.

The `hasRepliedItem` condition chooses between two looks for `ivMap`. With a replied item, the map gets a uniform 5dp corner radius, 12dp margins on the left and right, and an 8dp bottom margin. Without one, it gets `setCornerRadius(0f, 0f, borderRadius, borderRadius)` with an 18dp radius, and all margins are zero. The design decision is therefore small: one set of corners, one side margin and one bottom margin per branch.

The code around that decision is much larger than the decision itself. Both branches read `ivMap.layoutParams`, cast it to `LinearLayout.LayoutParams`, call `setMargins` and assign the params back. The reply branch spreads its `setMargins` call over four lines and converts the same 12dp twice, once for the left and once for the right. Nothing in the code says that the two sides are meant to be equal, so someone could change one and forget the other. `UiUtils.getPxFromDp(context, ...)` followed by a numeric conversion also appears for both radii and for the border width.

I move the layout params sequence into a private `setMapMargins(side, bottom)`. Both branches use a top margin of 0 and equal left and right margins, so two parameters cover everything they need, and the equality of the sides becomes part of the signature. The assignment to `ivMap.layoutParams` has to stay in the helper, because setting the params again is what makes the view request a new layout after its margins change. The cast stays the same too, so a parent that is not a `LinearLayout` would fail just as it does now.

For the conversions I add two small helpers, `dpToPxFloat` and `dpToPxInt`. A single Float helper whose result is truncated for margins would be shorter, but it would insert an extra Float step before `toInt()`. Whether that is harmless depends on the type `getPxFromDp` returns, which I would have to check. With two helpers, each value goes through exactly the conversion it goes through now, and the radii and border width stay Float while the margins stay Int.

`setMapMargins` takes pixels, not dp. The branch without a reply passes a literal 0 today and never converts it. If the helper took dp, that 0 would start going through `UiUtils`, which probably returns 0 but would be a new dependency for no gain. I also considered computing the margins first and making one shared call after the condition. That would separate each branch's margins from its corners, and keeping the two together is what makes a branch readable as one look.

Take a screen where 12dp converts to 36 pixels and 8dp to 24. With a replied item, the present code calls `setMargins(36, 0, 36, 24)`; the new code calls `setMapMargins(side = 36, bottom = 24)`, which makes the same `setMargins` call. Without a replied item, both versions end in `setMargins(0, 0, 0, 0)`. That zero call must not be dropped as redundant: a recycled view that last showed a reply would otherwise keep its 36 pixel inset. The comment that explains this therefore stays next to the call.

The helpers are private and the constructor keeps its two parameters, so `MessageViewHolder`, which creates this item with a context and a view, is not affected. A useful test would bind one view first with a replied item and then without, and check the left, top, right and bottom margins after each binding. It should also check that the corners go from a uniform 5dp to 0, 0, 18dp and 18dp in the order `setCornerRadius` takes them, and that the border width is 1dp in both cases.

@@ -35,25 +35,18 @@
         // uniform 5dp radius, and on its own it has no margin and rounds only the last two corners
         // by 18dp.
         if (hasRepliedItem) {
-            ivMap.cornerRadius = UiUtils.getPxFromDp(context, 5).toFloat()
-            val params = ivMap.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(UiUtils.getPxFromDp(context, 12).toInt(),
-                0,
-                UiUtils.getPxFromDp(context, 12).toInt(),
-                UiUtils.getPxFromDp(context, 8).toInt())
-            ivMap.layoutParams = params
+            ivMap.cornerRadius = dpToPxFloat(5)
+            setMapMargins(side = dpToPxInt(12), bottom = dpToPxInt(8))
         } else {
-            val borderRadius = UiUtils.getPxFromDp(context, 18).toFloat()
+            val borderRadius = dpToPxFloat(18)
             ivMap.setCornerRadius(0f, 0f, borderRadius, borderRadius)
-            val params = ivMap.layoutParams as LinearLayout.LayoutParams
             // Zeroing the margins stops a recycled view from keeping the inset of an earlier reply
             // binding.
-            params.setMargins(0, 0, 0, 0)
-            ivMap.layoutParams = params
+            setMapMargins(side = 0, bottom = 0)
         }
 
         ivMap.setBorderColor(ColorStateList.valueOf(Color.parseColor("#e1e1e1")))
-        ivMap.borderWidth = UiUtils.getPxFromDp(context, 1).toFloat()
+        ivMap.borderWidth = dpToPxFloat(1)
 
         // The callback receives the view's width and height, so the static map is requested at the
         // size actually laid out.
@@ -61,4 +54,19 @@
             LocationServiceProvider.setupStaticMapView(context, ivMap, geoLocation.lat, geoLocation.lng, width, height)
         }
     }
+
+    // Sets the map's margins in pixels. The left and right margins are always equal, and the top
+    // margin is always 0.
+    private fun setMapMargins(side: Int, bottom: Int) {
+        val params = ivMap.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(side, 0, side, bottom)
+        // Assigning the params back makes the view lay itself out with the new margins.
+        ivMap.layoutParams = params
+    }
+
+    // For corner radii and the border width, which the image view takes as Float.
+    private fun dpToPxFloat(dp: Int): Float = UiUtils.getPxFromDp(context, dp).toFloat()
+
+    // For margins, which the layout params take as Int.
+    private fun dpToPxInt(dp: Int): Int = UiUtils.getPxFromDp(context, dp).toInt()
 }
